After the user picks an address, rotating the device or any other recreation of the help screen loses the picked address and its coordinates, because they live only in plain fields. The screen then shows an empty address field, or the next check runs against coordinates 0,0. The picked location should survive recreation so the user can still check it without searching again.

Today the fragment keeps the chosen location in three plain fields: areaAddress and the pair areaLatitude and areaLongitude. The field comment says only a search result fills them. Together they are the location that a check sends and the address that goes with a vote. Nothing writes them to the saved instance state, and onViewCreated only calls super. When the system destroys and recreates the fragment, for a rotation or after process death, the new instance starts with areaAddress null and both coordinates at 0.0. If the address field then shows text again, either because the view restores it or because the user is still looking at what they typed, a tap on the check runs against the point 0,0. A vote would also send a null address. If the field comes back empty, the user has to search for the same place again.

I plan to save the three values in onSaveInstanceState and read them back in onViewCreated. onViewCreated already receives savedInstanceState, and at that point the binding exists, so I can also put the restored address back into helpDeliveryAreaAddress. For the bundle keys I reuse EXTRA_HELP_ADDRESS, EXTRA_HELP_LATITUDE and EXTRA_HELP_LONGITUDE. They already name exactly these values, and this bundle never leaves the fragment, so sharing the strings with the search screen does no harm. Restoring inside onCreateView would also work, but keeping all restore logic in the still-empty onViewCreated leaves view inflation separate from state.

I leave the check button label and deliveryAreaAvailable alone. A recreated fragment starts with deliveryAreaAvailable false and with whatever label the layout supplies, which is probably the check label. The restored location is therefore checked again instead of trusting an old outcome. That matches the intent of resetCheckState when a new address is picked. A pending search result still wins, because onActivityResult overwrites the fields and the text when it arrives after the view is recreated.

Edge cases: if nothing was picked, areaAddress is null, so putString stores null and the restore reads null back. I only set the field text when StringUtils.isNotEmpty(areaAddress), so an empty field keeps its hint and a tap still opens the search. I also only read the bundle when it contains the address key, so a first launch with a null bundle is untouched. The field comment has to say that the values can now also come from saved state.

Example: the user picks an address whose result carries latitude 3.15 and longitude 101.62, then rotates. Under the present lines the new instance has areaAddress null and coordinates 0.0, 0.0, and the check sends 0.0, 0.0. Under the new lines onViewCreated restores the address, 3.15 and 101.62, fills the field, and the check sends 3.15, 101.62. A test should recreate the fragment after a simulated search result and assert that the field text and both coordinates come back unchanged.

@@ -80,8 +80,9 @@
     public StatusBarViewModel statusBarViewModel;
     public HelpViewModel helpViewModel;
     /**
-     * Filled only from a search result; with the coordinates it is the location that gets checked,
-     * and it is the address sent with a vote.
+     * Filled from a search result, or restored from the saved state when the fragment is
+     * recreated; with the coordinates it is the location that gets checked, and it is the address
+     * sent with a vote.
      */
     public String areaAddress;
     public double areaLatitude, areaLongitude;
@@ -129,6 +130,16 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Keeps the picked location across recreation so a rotation does not drop it and the next
+	// check does not run against 0,0.
+	outState.putString(EXTRA_HELP_ADDRESS, areaAddress);
+	outState.putDouble(EXTRA_HELP_LATITUDE, areaLatitude);
+	outState.putDouble(EXTRA_HELP_LONGITUDE, areaLongitude);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater,
@@ -151,7 +162,17 @@
     public void onViewCreated(@NonNull final View view,
 	@Nullable final Bundle savedInstanceState) {
 	super.onViewCreated(view, savedInstanceState);
-
+	// Restores the location saved by onSaveInstanceState. The check label and result are not
+	// restored, so the next tap checks the restored location again.
+	if (savedInstanceState != null
+	    && savedInstanceState.containsKey(EXTRA_HELP_ADDRESS)) {
+	    areaAddress = savedInstanceState.getString(EXTRA_HELP_ADDRESS);
+	    areaLatitude = savedInstanceState.getDouble(EXTRA_HELP_LATITUDE);
+	    areaLongitude = savedInstanceState.getDouble(EXTRA_HELP_LONGITUDE);
+	    if (StringUtils.isNotEmpty(areaAddress)) {
+		binding.helpDeliveryAreaAddress.setText(areaAddress);
+	    }
+	}
     }
 
     public final void checkValidLocation() {
